When a JSON response leaves out a non-nullable String, our Gson factory fills in an empty string, but a non-nullable list, set or map in the same class stays null and crashes whoever uses it later. We want absent or null values for non-nullable Collection, List, Set and Map properties to read as empty ones too, mutable variants included. A non-public setter must not make filling fail, for Strings either. Other types stay as they are.

After the delegate has parsed an object, read goes over the member properties and repairs the ones that are still null although their type is not marked nullable. The last part of the condition compares the return type with String::class.createType(), so only String gets through. A property declared as List<String> passes the first two checks, fails the third, and keeps a null that its type says cannot exist. The failure then surfaces far from the parsing, at the first size or loop.

Take a class with name: String and genres: List<String>, neither with a default. For the input {} the present lines give name as "" and genres as null. With the new lines name is still "" and genres is an empty list. For {"name":"A","genres":["rock"]} both getters return something other than null, so nothing is replaced, before or after.

The String comparison does not stretch to collections. createType() without arguments is rejected for a class with type parameters, and even with arguments it would match only one element type. I therefore compare the classifier, which ignores the arguments, and I keep the String test exactly as it is so that its matching does not shift. The choice of empty value moves into a small helper that returns null for any unsupported type, and the loop skips the property in that case. The getter is still called before the type is considered, as today.

On the JVM List and MutableList share one class, so the classifier cannot tell them apart. Handing out emptyList() would put an immutable object into a MutableList property and make the first add throw. The helper therefore creates a fresh mutable list, set or map each time, which also means no two parsed objects share one. Collection gets a list. A property declared as a concrete class such as ArrayList matches none of the branches and remains null, as does a nested object; guessing values for those is a different decision.

Filling more properties also reaches more setters. A var list with a private setter is left alone today and reads without trouble, but calling that setter through reflection would be refused and would turn a working read into an exception. I make the setter accessible first, in line with what the val branch already does with the backing field. String properties go through the same line, so a String with a private setter gets its empty string as well instead of failing.

ApiClient registers the factory with its no-argument constructor, which stays, so the new filling applies there without any change. One consequence is that writing such an object back gives an empty array or object where a null would have been handled by Gson's null setting. Tests should pin down an absent key and an explicit null for each supported type, adding to a filled MutableList, a nullable List staying null, an Int list that was present staying untouched, and a private setter on both a String and a List.

@@ -7,13 +7,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 
 /**
- * This factory fixes Gson default behavior to set 'null' for the non-nullable String fields where the JSON value is absent.
- * Right now only String non-nullable fields are supported.
+ * This factory fixes Gson default behavior to set 'null' for the non-nullable fields where the JSON value is absent.
+ * Right now only String, Collection, List, Set and Map non-nullable fields are supported.
  */
 class GsonKotlinAdapterFactory : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -31,14 +33,15 @@
                 val resolvedValue = delegate.read(input) ?: return null
                 (type.rawType as Class<*>).kotlin.memberProperties
                     .forEach {
-                        // Only non-nullable String properties still null after parsing are
-                        // replaced with an empty string; every other property keeps the parsed
-                        // value.
-                        if (!it.returnType.isMarkedNullable && it.getter.call(resolvedValue) == null && it.returnType == String::class.createType()) {
+                        // Only non-nullable properties still null after parsing are replaced,
+                        // and only when their type has an empty value; every other property
+                        // keeps the parsed value.
+                        if (!it.returnType.isMarkedNullable && it.getter.call(resolvedValue) == null) {
+                            val emptyValue = emptyValueFor(it.returnType) ?: return@forEach
                             // A val has no setter, so its backing field is written, as Gson
-                            // itself writes fields.
-                            if (it is KMutableProperty<*>) it.setter.call(resolvedValue, "")
-                            else it.javaField?.apply { isAccessible = true }?.set(resolvedValue, "")
+                            // itself writes fields. The setter of a var may be private.
+                            if (it is KMutableProperty<*>) it.setter.apply { isAccessible = true }.call(resolvedValue, emptyValue)
+                            else it.javaField?.apply { isAccessible = true }?.set(resolvedValue, emptyValue)
                         }
                     }
                 return resolvedValue
@@ -49,4 +52,14 @@
             }
         }
     }
+
+    // Returns a new empty value for a supported type, or null for any other type. List and
+    // MutableList have the same classifier, so the collections are always mutable ones.
+    private fun emptyValueFor(type: KType): Any? = when {
+        type == String::class.createType() -> ""
+        type.classifier == List::class || type.classifier == Collection::class -> mutableListOf<Any?>()
+        type.classifier == Set::class -> mutableSetOf<Any?>()
+        type.classifier == Map::class -> mutableMapOf<Any?, Any?>()
+        else -> null
+    }
 }
